The repeat list screen always puts the guide text row above the repeats whenever at least one repeat exists, and nothing lets the screen leave it out. Someone who already knows how repeats work has to scroll past the same explanation every time, and a screen that shows its own help elsewhere cannot drop it. The list should offer an option to hide or show the guide row. Changing it should refresh the rows. The empty-state row, the repeat rows and the bottom spacer should behave exactly as today, and the guide stays shown unless it is turned off.

Today `reloadData` does all of its work inside one lambda on the disk IO thread. It calls `repository.fixDuplicateRepeatSeq()`, reads the repeats with `repository.getRepeats()`, and builds a fresh `newList` inline. If the list of repeats is empty, the only row is `emptyRepeatItem`. Otherwise the rows are a `GUIDE_TEXT` row built from `R.string.repeat_guide_text`, one `SETTING_REPEAT` row per repeat whose click listener forwards to `listener.editRepeat`, and finally a `BLANK` row of height 10. The result is copied into `itemList` on the main thread and `dataLoadEvent` is posted with `new Event<>(1)`.

The guide row is added unconditionally in the non-empty branch. There is no field and no argument that could suppress it. A caller that wants the list without the guide has no way to ask for it, short of filtering `itemList` afterwards by cell type. That would mean duplicating knowledge of how the rows are laid out, so the option belongs here, where the rows are made.

I want a boolean that lives on the view model, is true by default so nothing changes for the current screen, and is read when the rows are built. A setter changes it, and a getter lets the fragment reflect the current choice, for example in a menu toggle. The fragment gets the view model through `ViewModelProvider(this).get(RepeatListViewModel.class)`. That path uses the single-argument `Application` constructor, so the option cannot come in through a constructor overload without a custom factory. A setter that the fragment calls after obtaining the view model fits how it already calls `setListener(this)` and `reloadData()`.

The next question is what the setter does when the value changes. The rows are already built, and a flag change should show up without the fragment having to remember to reload. The simplest correct thing is to call `reloadData()` from the setter when the value actually differs. I considered keeping the last loaded repeats and rebuilding on the main thread without touching the disk. But a load that is already in flight would still publish rows built with the old flag after my rebuild, and the list would flip back. Going through `reloadData` keeps one path for building and publishing. `AppExecutors.diskIO()` is probably a single-thread executor, as is usual for that helper, so a reload queued after an earlier one also publishes after it, and the last word is the newest flag. Setting the same value again returns early, which avoids a pointless disk read and a spurious `dataLoadEvent`.

Threading of the flag itself needs a moment's thought. The setter runs on the main thread, and the value is read on the disk IO thread. Handing a task to an executor already makes writes before `execute` visible to the task. Still, a reload started from somewhere else, like the constructor's, may read the flag at any time. I make the field `volatile` so every read sees the latest write. I also read it exactly once per reload, on the disk thread, and pass that value into the row building. A single reload can therefore never produce a half-old, half-new list.

To keep `reloadData` readable, I pull the row building out into a private method that takes the repeats and the guide flag and returns the new list. The body of the lambda then shrinks to the duplicate fix, the read, one call to build, and the unchanged main-thread copy and `dataLoadEvent` post. The builder calls keep their existing shape and alignment. They are only re-indented to the method's level, with the guide row wrapped in a check of the flag. The empty case returns early with just `emptyRepeatItem`. Previously the empty and non-empty cases were two arms of an if/else, and the outcome is the same.

The repeat rows' click listeners still capture `repeat` from the loop and read the `listener` field at click time. Moving them into a method changes nothing about when `listener` is looked up, so a listener set after the rows are built still receives clicks, and a null listener still makes clicks do nothing. `emptyRepeatItem` remains the one shared instance reused on every empty reload.

Take two stored repeats, A and B. Today the list becomes four rows: guide, A, B, blank of height 10. With the new code and the default flag, it is the same four rows in the same order. After `setShowGuide(false)` it becomes three rows: A, B, blank of height 10, and `dataLoadEvent` fires once more when they land. With no repeats at all, the list is the single empty-state row whether the flag is true or false. The guide text only makes sense next to repeats, and that empty case is exactly where it never appeared.

One edge case is calling `setShowGuide(false)` before the constructor's first load has run on the disk thread. The view model cannot be reached before its constructor returns, but the first reload may still be queued. If that reload reads the flag after the write, it builds without the guide. Either way, the second reload triggered by the setter publishes the guideless list last, so the screen settles on the right rows. Calling `setShowGuide(true)` on a fresh view model is a no-op because the default is already true.

Nothing else in the file has to change in behaviour. The `Value` enum, `dataLoadEvent`'s payload of 1, the bottom spacer's height, and the main-thread-only changes to `itemList` all stay as they are. Callers that only do `setListener` and `reloadData` keep getting the guide row exactly as before.

Several comments become false or incomplete and need mending. The class header says the rows are "either a guide row, one clickable row per repeat and a bottom spacer". It now has to say the guide row is optional and name how it is turned off. The comment in the constructor lists the fields that are set before loading starts, and the flag belongs there too. The four-row example that sat inside `reloadData` moves to the new builder method, where it now describes both flag values. The opening comment of `reloadData` should mention that the guide flag is read there, once per load.

A test should pin down the row types and order for three situations. With two repeats and the default flag, the types are GUIDE_TEXT, SETTING_REPEAT, SETTING_REPEAT, BLANK. With two repeats and the flag off, they are SETTING_REPEAT, SETTING_REPEAT, BLANK. With no repeats and either flag, the only row is COMMON_LABEL, and it is the same `emptyRepeatItem` instance. The test should also check that setting the flag to its current value does not post another `dataLoadEvent`, while flipping it posts exactly one. It should confirm that clicking a repeat row still reaches `editRepeat` with that row's repeat when the guide is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the repeat list screen from stored repeats and tells observers when they are
  * ready. The constructor calls reloadData. That method reads repeats on the disk IO thread and
- * turns them into row data: either a guide row, one clickable row per repeat and a bottom spacer,
- * or a single empty-state row. It then copies the rows into itemList on the main thread and posts
- * dataLoadEvent. Clicks on a repeat row go to the listener set through setListener.
+ * turns them into row data: either an optional guide row (shown unless turned off through
+ * setShowGuide), one clickable row per repeat and a bottom spacer, or a single empty-state row. It
+ * then copies the rows into itemList on the main thread and posts dataLoadEvent. Clicks on a repeat
+ * row go to the listener set through setListener.
  */
 package com.jalvitro.doiap.main.settings.repeat.list;
 
@@ -36,6 +37,13 @@
    * while it is null, clicks do nothing.
    */
   public RepeatListClickListener listener;
+  /**
+   * Whether the guide row is placed above the repeat rows. It is true by default; turning it off
+   * through setShowGuide leaves only the repeat rows and the bottom spacer. It has no effect when
+   * there are no repeats, since then only the empty-state row is shown. Set on the main thread and
+   * read on the disk IO thread, hence volatile.
+   */
+  private volatile boolean showGuide = true;
 
   @Getter
   public MutableLiveData<Event<Integer>> dataLoadEvent = new MutableLiveData<>();
@@ -81,47 +89,21 @@
 
   public RepeatListViewModel(@NonNull Application application) {
     super(application);
-    // Runs after all field initializers, so executors, repository and emptyRepeatItem are set
-    // before loading starts.
+    // Runs after all field initializers, so executors, repository, emptyRepeatItem and showGuide
+    // are set before loading starts.
     this.reloadData();
   }
 
   // 화면에 보이는 리스트의 항목 정의
   public void reloadData() {
     // Repeats are read on the disk IO thread and itemList is refilled on the main thread. Readers
-    // should wait for dataLoadEvent before using itemList.
+    // should wait for dataLoadEvent before using itemList. showGuide is read once per load, so one
+    // load never mixes rows built with different values.
     executors.diskIO().execute(() -> {
       // Runs before the read on the same thread, so getRepeats sees whatever this call changed.
       repository.fixDuplicateRepeatSeq();
       List<Repeat> repeats = repository.getRepeats();
-      List<RepeatListItemData> newList = new ArrayList<>();
-      // With no repeats the list holds only the empty-state row; with two repeats it holds four
-      // rows: the guide, two repeat rows and a blank of height 10.
-      if (repeats.isEmpty()) {
-        newList.add(emptyRepeatItem);
-      } else {
-        newList.add(RepeatListItemData.builder()
-                                       .type(SETTING_CELL.GUIDE_TEXT)
-                                       .title(context.getString(R.string.repeat_guide_text))
-                                       .build());
-        for (Repeat repeat : repeats) {
-          RepeatListItemData data = RepeatListItemData.builder()
-                                                      .type(SETTING_CELL.SETTING_REPEAT)
-                                                      .value(Value.REPEAT_ITEM.name())
-                                                      .listener(v -> {
-                                                        if (listener != null) {
-                                                          listener.editRepeat(repeat);
-                                                        }
-                                                      })
-                                                      .build();
-          data.setRepeat(repeat);
-          newList.add(data);
-        }
-        newList.add(RepeatListItemData.builder()
-                                       .type(SETTING_CELL.BLANK)
-                                       .height(10)
-                                       .build());
-      }
+      List<RepeatListItemData> newList = buildItems(repeats, showGuide);
       // The new rows are built off the main thread and only copied into itemList here, so itemList
       // is changed only on the main thread.
       executors.mainThread().execute(() -> {
@@ -136,6 +118,59 @@
     });
   }
 
+  /**
+   * Turns the stored repeats into rows. With no repeats the list holds only the empty-state row.
+   * With two repeats it holds four rows when withGuide is true (the guide, two repeat rows and a
+   * blank of height 10) and three rows when it is false (two repeat rows and the blank).
+   */
+  private List<RepeatListItemData> buildItems(List<Repeat> repeats, boolean withGuide) {
+    List<RepeatListItemData> newList = new ArrayList<>();
+    if (repeats.isEmpty()) {
+      newList.add(emptyRepeatItem);
+      return newList;
+    }
+    if (withGuide) {
+      newList.add(RepeatListItemData.builder()
+                                     .type(SETTING_CELL.GUIDE_TEXT)
+                                     .title(context.getString(R.string.repeat_guide_text))
+                                     .build());
+    }
+    for (Repeat repeat : repeats) {
+      RepeatListItemData data = RepeatListItemData.builder()
+                                                  .type(SETTING_CELL.SETTING_REPEAT)
+                                                  .value(Value.REPEAT_ITEM.name())
+                                                  .listener(v -> {
+                                                    if (listener != null) {
+                                                      listener.editRepeat(repeat);
+                                                    }
+                                                  })
+                                                  .build();
+      data.setRepeat(repeat);
+      newList.add(data);
+    }
+    newList.add(RepeatListItemData.builder()
+                                   .type(SETTING_CELL.BLANK)
+                                   .height(10)
+                                   .build());
+    return newList;
+  }
+
+  /**
+   * Shows or hides the guide row above the repeat rows. When the value changes the rows are
+   * reloaded and dataLoadEvent is posted again; setting the current value does nothing.
+   */
+  public void setShowGuide(boolean showGuide) {
+    if (this.showGuide == showGuide) {
+      return;
+    }
+    this.showGuide = showGuide;
+    this.reloadData();
+  }
+
+  public boolean isShowGuide() {
+    return showGuide;
+  }
+
   public void setListener(RepeatListClickListener listener) {
     this.listener = listener;
   }
